The records test is harder to read and extend than it needs to be. The recording loop, the media-length setup and every check of a row's duration text are all written out inline. The same `duration.getText().toString()` chain appears five times, and the bind-a-row expression twice. Adding another recording, or checking another row or playback state, means copying more of this.

The test should read as the scenario it describes: record, open the list, play, pause, resume, finish. It must keep exactly the same recordings, media lengths, and expected texts and icons, and no check may be dropped or loosened.

The single test method in this class does three jobs inline. First, it makes two recordings on the STORY screen. A loop over the array {3, 5} clicks R.id.record, idles for that many seconds and clicks again. Second, it walks `repo().getRecords()` and registers each path with ShadowMediaPlayer as 5000 ms long with no preparation delay. Third, it checks the list and the playback of the newest row.

The duration checks are the noisiest part. Four of them spell out `assertEquals(expected, newest.duration.getText().toString())`. The check on the second row also binds the row inline with `ItemRecordBinding.bind(list.getChildAt(1))`, split over two lines. The actual expectations ("00:05", "00:03", "00:02 / 00:05" twice, and "00:05" again at the end) are what the reader cares about, and they get buried in that plumbing.

I want the method body to read as the scenario and push the mechanics into small private helpers next to the existing `assertIcon`. That helper already shows the pattern this class uses: a static method taking an ItemRecordBinding and an expected value. I will add four helpers:
- `assertDuration(ItemRecordBinding, String)` for the text checks.
- `item(ViewGroup, int)` to bind a row by position.
- `recordFor(int seconds)` for one record–idle–record cycle.
- `declareRecordLengths()` for the media-info setup.

The last two call `click`, `idle` and `repo`, which come from AppScreens. They are instance methods here so they work whether those are static or not. I avoid naming the recording helper plain `record`, which could collide with something in the base class and reads oddly next to the Record type.

I also considered keeping the `for (int seconds : new int[]{3, 5})` loop and only extracting its body. Two explicit calls, `recordFor(3)` and `recordFor(5)`, say the same thing more plainly. They also make the order obvious, and the list assertions depend on that order: the 5 s recording is made last, so it is child 0. The existing comment "Two recordings, 3 s and 5 s long, made on the STORY screen." stays directly above them.

I also considered folding the media-info setup into `recordFor`. But `repo().getRecords()` returns all records, so calling it after each recording would register the first path twice. Keeping it as one separate call after both recordings preserves today's behaviour exactly. The comment explaining why the shadow player needs media info moves with the loop into `declareRecordLengths`, so it stays true.

Every assertion keeps its expected value and its position in the flow. Take the first check after 2.5 s of playback. Today it compares "00:02 / 00:05" against `newest.duration.getText().toString()`. Afterwards `assertDuration(newest, "00:02 / 00:05")` performs the identical `assertEquals` on the identical string, and a failure message shows the same expected and actual text.

The second row works the same way. Today `ItemRecordBinding.bind(list.getChildAt(1))` yields the 3 s row and its text is compared with "00:03". Afterwards `item(list, 1)` returns the same binding and `assertDuration` compares it with "00:03". The `newest` binding is obtained through `item(list, 0)`, and the title check on it is unchanged. So are the `assertEquals(2, list.getChildCount())` check, the three clicks on `newest.iconPlay` and the `assertIcon` calls.

Some duplicated lines need care in locating them. `assertEquals("00:05", newest.duration...)` appears both in the list section and at the very end, and the "00:02 / 00:05" line appears twice. I handle each by its surrounding context rather than by text alone. The new helpers go just before `assertIcon`, so all row-level checks sit together.

Nothing outside this class is touched. The class still extends AppScreens, and the test keeps its name. No new imports are needed, because ViewGroup, Record, DataSource, ShadowMediaPlayer and Duration are already imported and still used.

The result should still pass or fail on exactly the same conditions. It is shorter, and a further playback state or a third recording can be checked with one line each.

@@ -31,46 +31,61 @@
         activity.openExercise(Exercise.Name.STORY);
         idle(Duration.ZERO);
         // Two recordings, 3 s and 5 s long, made on the STORY screen.
-        for (int seconds : new int[]{3, 5}) {
-            click(R.id.record);
-            idle(Duration.ofSeconds(seconds));
-            click(R.id.record);
-        }
+        recordFor(3);
+        recordFor(5);
+        declareRecordLengths();
+
+        click(R.id.nav_records);
+        ViewGroup list = view(R.id.list);
+        assertEquals(2, list.getChildCount());
+        // Child 0 is the newest recording, the 5 s one; the 3 s one follows.
+        ItemRecordBinding newest = item(list, 0);
+        assertEquals("Tell a story", newest.title.getText().toString());
+        assertDuration(newest, "00:05");
+        assertDuration(item(list, 1), "00:03");
+
+        click(newest.iconPlay);
+        assertIcon(newest, R.drawable.ic_pause);
+        idle(Duration.ofMillis(2500));
+        // After 2.5 s of playback the position shows as 00:02, so partial seconds are dropped,
+        // followed by the total length.
+        assertDuration(newest, "00:02 / 00:05");
+        click(newest.iconPlay);
+        assertIcon(newest, R.drawable.ic_play);
+        idle(Duration.ofSeconds(2));
+        // While paused, two more seconds pass and the position stays at 00:02.
+        assertDuration(newest, "00:02 / 00:05");
+
+        click(newest.iconPlay);
+        // Resuming at 2.5 s, three more seconds pass the 5 s end, so playback completes: the icon
+        // goes back to play and the text to the length alone.
+        idle(Duration.ofSeconds(3));
+        assertIcon(newest, R.drawable.ic_play);
+        assertDuration(newest, "00:05");
+    }
+
+    /** Makes one recording on the open exercise screen, lasting the given number of seconds. */
+    private void recordFor(int seconds) {
+        click(R.id.record);
+        idle(Duration.ofSeconds(seconds));
+        click(R.id.record);
+    }
+
+    private void declareRecordLengths() {
         for (Record record : repo().getRecords()) {
             // The shadow media player needs info for each data source before it can play; each
             // record is declared 5000 ms long, with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.path),
                     new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
+    }
 
-        click(R.id.nav_records);
-        ViewGroup list = view(R.id.list);
-        assertEquals(2, list.getChildCount());
-        // Child 0 is the newest recording, the 5 s one; the 3 s one follows.
-        ItemRecordBinding newest = ItemRecordBinding.bind(list.getChildAt(0));
-        assertEquals("Tell a story", newest.title.getText().toString());
-        assertEquals("00:05", newest.duration.getText().toString());
-        assertEquals("00:03",
-                ItemRecordBinding.bind(list.getChildAt(1)).duration.getText().toString());
+    private static ItemRecordBinding item(ViewGroup list, int position) {
+        return ItemRecordBinding.bind(list.getChildAt(position));
+    }
 
-        click(newest.iconPlay);
-        assertIcon(newest, R.drawable.ic_pause);
-        idle(Duration.ofMillis(2500));
-        // After 2.5 s of playback the position shows as 00:02, so partial seconds are dropped,
-        // followed by the total length.
-        assertEquals("00:02 / 00:05", newest.duration.getText().toString());
-        click(newest.iconPlay);
-        assertIcon(newest, R.drawable.ic_play);
-        idle(Duration.ofSeconds(2));
-        // While paused, two more seconds pass and the position stays at 00:02.
-        assertEquals("00:02 / 00:05", newest.duration.getText().toString());
-
-        click(newest.iconPlay);
-        // Resuming at 2.5 s, three more seconds pass the 5 s end, so playback completes: the icon
-        // goes back to play and the text to the length alone.
-        idle(Duration.ofSeconds(3));
-        assertIcon(newest, R.drawable.ic_play);
-        assertEquals("00:05", newest.duration.getText().toString());
+    private static void assertDuration(ItemRecordBinding item, String expected) {
+        assertEquals(expected, item.duration.getText().toString());
     }
 
     private static void assertIcon(ItemRecordBinding item, int icon) {
